In the agent fans list, a fan with no join time or no invite code still gets the bare caption "加入时间：" or "邀请码：" with nothing after it, which looks like a loading fault. Show each of these lines only when it has a value.

Each row builds the join time and invite code lines the same way: a fixed caption, then the value passed through nullToEmpty. That protects against a null, but the caption goes out regardless. With a null invite code, tv_fans_invite_code reads "邀请码：" and stops there. The tag title just above also goes through nullToEmpty, but it has no caption, so a missing one simply leaves an empty text and needs no change.

I want the visibility of these two lines to follow the value, as the level badge already does with its own views. A placeholder such as a dash after the caption would be another way, but it adds new wording to every incomplete row and tells the agent nothing useful. Since both lines need the same rule, I put it in one small private method that takes the view id, the caption and the value, which also replaces the two StringBuilder blocks. The null handling stays at the call, so the method only ever receives a string.

Rows are recycled, so the method has to set visibility both ways; hiding alone would leave a later fan's invite code invisible after the view had served a fan without one. With an invite code of "A1B2" the text is "邀请码：A1B2" under the present lines and under the new ones, and the view is visible. With null or "" the present lines show "邀请码：", while the new ones set the view to GONE. The two lines are decided separately, so a fan with a join time but no code keeps the first. A value made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone.

GONE also gives up the space, matching how the badge views are hidden. Whether anything in the row layout is anchored to these two views still has to be checked on a device. A test should bind one holder to a fan without an invite code and then to one with it, and expect the line hidden and then visible with its full text. The header comment says missing values show as blank, so it needs to mention these two lines.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the agent fans list: avatar, nickname, fan and order counts, tag title, join
  * time, invite code, and a level badge. Text fields are passed through nullToEmpty, so a missing
- * value shows as blank rather than failing. Taps on the edit-level button go to the adapter's
+ * value shows as blank rather than failing; the captioned join time and invite code lines are
+ * hidden when they have no value. Taps on the edit-level button go to the adapter's
  * child-click listener, and the pay config decides whether that button is shown at all.
  */
 package com.ixvavel.app.ui.zongdai;
@@ -50,14 +51,8 @@
         helper.setText(R.id.tv_fans_num, "" + item.getNum());
         helper.setText(R.id.tv_order_num, "" + item.getOrder_num());
         helper.setText(R.id.tv_fans_level_des, ammsStringUtils.nullToEmpty(item.getUser_tag_title()));
-        StringBuilder s = new StringBuilder();
-        s.append("加入时间：");
-        s.append(ammsStringUtils.nullToEmpty(item.getCreatetime()));
-        helper.setText(R.id.tv_reg_time, s);
-        StringBuilder s2 = new StringBuilder();
-        s2.append("邀请码：");
-        s2.append(ammsStringUtils.nullToEmpty(item.getInvite_code()));
-        helper.setText(R.id.tv_fans_invite_code, s2);
+        setCaptionedText(helper, R.id.tv_reg_time, "加入时间：", ammsStringUtils.nullToEmpty(item.getCreatetime()));
+        setCaptionedText(helper, R.id.tv_fans_invite_code, "邀请码：", ammsStringUtils.nullToEmpty(item.getInvite_code()));
         // The badge shows either the icon or the type text, never both. For example, an icon ""
         // with a type "" hides both views. A non-empty icon hides the text and loads the image.
         String typeName = ammsStringUtils.nullToEmpty(item.getType());
@@ -78,4 +73,11 @@
             ammsImageLoader.loadImage(this.mContext, (ImageView) helper.getView(R.id.iv_vip), levelIcon);
         }
     }
+
+    // Shows the caption followed by the value, or hides the view when the value is empty so that no
+    // bare caption is left. Visibility is set both ways because rows are recycled.
+    private void setCaptionedText(BaseViewHolder helper, int viewId, String caption, String value) {
+        helper.setText(viewId, caption + value);
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
